Every component view is put in the listener lists of all six view models whenever it is attached, whatever it actually draws. A view that only cares about the rendering style is still called for metadata, playlist, media, toggle and overlay changes, and a subclass has no supported way to decline them. Let a view state which of these view models it wants to hear from, including none. Views that state nothing must keep hearing from all six, in the same order, and a detached view must never stay registered anywhere. What the backing component's listener receives must not change.

Today onAttachedToWindow first tells the listener, if there is one, and then adds the view to six listener lists one after another: metadata, playlist, media, toggles, the rendering style and the overlay. Nothing stands between the view and those six calls. The base class treats every view as equally interested in everything, and the only input to the decision is the fact of being attached.

That follows from the type declaration, where the base implements the change listener of each view model so that any subclass can override whatever callback it needs. Being able to receive a change and wanting to receive it are separate matters, though, and the present code merges them. A small view that shows one thing is still called on every playlist or media change, and its author can only let an inherited callback do whatever it does. I want the interest to be something a subclass can declare.

A subclass can get around this now by overriding onAttachedToWindow, calling super and then removing itself from the lists it does not want. I don't like that as the answer. It repeats knowledge of where each list lives, including the less obvious one under renderingViewModel.style, and it registers the view only to undo it a moment later. It also has to be redone in each view that wants it. The base owns registration, so the choice belongs in the base as well.

Splitting the interfaces off the base so that each view implements only what it uses would be cleaner in principle, but it would change the type of every view built on this class. Several Java and Kotlin views extend BaseView directly, and components are generic over it. A hook with a default that means everything leaves all of them compiling and registered exactly as they are. It also matches the class's habit, since forcesLeftToRight is already a public method with a base answer that DorisPlaybackControlsView overrides.

For the hook's answer I choose a set of enum constants, one per view model. Six boolean methods would be noisier to override and easy to get half right, and returning the view models themselves would not help, because their listener lists probably have different element types and could not be handled in a single loop without casts. With a set, a view can say in one line that it wants the style and the overlay. The enum is nested under the name ViewModelSource rather than something shorter, because a nested type is inherited by every subclass and a name like Source could hide a class that some view imports.

Take a view that says nothing. Under the present lines an attach adds it to six lists. Under the new ones observedViewModels returns EnumSet.allOf(ViewModelSource.class), all six checks succeed, and the same six additions run in the same order. Now take a view that returns EnumSet.of(ViewModelSource.STYLE). Today it ends up in six lists and a metadata change reaches it. With the hook it is in the style list only, so a metadata change passes it by while a style change still arrives.

The point at which the hook is asked matters. I ask once per attach, after the listener has been notified, which keeps the existing order of component first and registration second. By then construction is complete, so an override can safely read its own fields or a constant of its subclass. Asking once and keeping the answer in a local also means the six checks cannot disagree with each other if an override computes its result afresh each time.

Detaching needs more thought than attaching. The symmetrical approach would be to ask the hook again and remove only from the lists it names, but the answer may differ by then. If a view says METADATA and OVERLAY on attach and only METADATA on detach, it would stay in the overlay list after leaving the window, still receiving changes and held in memory by the view model. That is exactly what the existing pairing of add and remove prevents.

So I keep the removals unconditional and add a comment saying why. Removing a view from a list it never joined does nothing in any standard collection, and the listeners fields are probably such collections; that is worth confirming before relying on it. The gain is that no record of the last registration has to be stored, and no state can drift between attach and detach. Remembering the set in a field would also work, but it would be one more thing to keep correct for no visible benefit.

An empty set needs no special handling: every check fails and the view joins nothing, which suits a purely static view. A view whose interest changes while it is attached is not covered; the new answer counts from the next attach, and I say so in the documentation. Re-registering in the middle of a change notification could disturb a list that is being walked, so I would rather not offer that until some view really needs it.

The listener is left alone. It still gets onAttached and onDetached at the same moments, and narrowing the view's own registration touches nothing the component does for itself. The two descriptions of the class, at the top of the file and above the declaration, need adjusting, since both tie registration to attachment alone and would otherwise mislead someone writing a new view. I don't narrow any existing view here, because each one first has to be checked for the callbacks it overrides.

A test should pin down the default first: a plain subclass appears in all six lists after an attach and in none after a detach. Then a subclass that names only STYLE should appear in the style list alone, and one with an empty set in no list at all. The case most worth having is an override that returns two sources on attach and fewer before the detach, with every list free of the view afterwards. A last check should confirm that the listener hears onAttached before the view appears in any list.

@@ -1,14 +1,18 @@
 /*
  * Base for component views. Each view starts hidden, may force left-to-right layout, and inflates
  * its own layout from the constructor. While attached it sits in the listener lists of six view
- * models reached through the MainViewModel. On attach and on detach it notifies its Listener
- * first, so the component hears of it before the view is registered or unregistered.
+ * models reached through the MainViewModel, or of those among them that a subclass picks. On
+ * attach and on detach it notifies its Listener first, so the component hears of it before the
+ * view is registered or unregistered.
  */
 package com.alletec.doris.custom.ui.view.components.common.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alletec.doris.custom.ui.view.components.mobile.controls.DorisAdPlaybackControlsView;
 import com.alletec.doris.custom.ui.view.viewmodels.MainViewModel;
@@ -22,7 +26,7 @@
 /**
  * Base class for player view components sub-views. The view forwards its attach and detach
  * events to the backing component (via {@link Listener}) and registers itself with the
- * view models while attached.
+ * view models named by {@link #observedViewModels()} while attached.
  */
 public abstract class BaseView extends RelativeLayout implements MetadataViewModel.OnChangeListener,
         PlaylistViewModel.OnChangeListener,
@@ -41,6 +45,19 @@
         void onDetached();
 
         void onAttached();
+    }
+
+    /**
+     * The view models a view can be registered with while it is attached.
+     */
+    public enum ViewModelSource {
+        METADATA,
+        PLAYLIST,
+        MEDIA,
+        TOGGLES,
+        /** The style part of the rendering view model. */
+        STYLE,
+        OVERLAY
     }
 
     public final MainViewModel viewModel;
@@ -73,20 +90,46 @@
         return this instanceof DorisAdPlaybackControlsView;
     }
 
+    /**
+     * Names the view models whose changes this view wants to receive. The view is asked once on
+     * every attach, when its constructors have finished, so an override may rely on its own
+     * fields. A different answer given while the view is attached counts from the next attach.
+     * An empty set leaves the view unregistered.
+     *
+     * <p>This concerns the view's own registration only, not what its {@link Listener} receives.
+     */
+    public Set<ViewModelSource> observedViewModels() {
+        // Unless a subclass overrides this, the view hears from every view model.
+        return EnumSet.allOf(ViewModelSource.class);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (listener != null) {
             listener.onAttached();
         }
-        // Registration happens on every attach and is undone on every detach, so a detached view
-        // gets no view model changes.
-        viewModel.metadataViewModel.listeners.add(this);
-        viewModel.playlistViewModel.listeners.add(this);
-        viewModel.mediaViewModel.listeners.add(this);
-        viewModel.togglesViewModel.listeners.add(this);
-        viewModel.renderingViewModel.style.listeners.add(this);
-        viewModel.overlayViewModel.listeners.add(this);
+        // Registration with the observed view models happens on every attach and is undone on
+        // every detach, so a detached view gets no view model changes.
+        Set<ViewModelSource> observed = observedViewModels();
+        if (observed.contains(ViewModelSource.METADATA)) {
+            viewModel.metadataViewModel.listeners.add(this);
+        }
+        if (observed.contains(ViewModelSource.PLAYLIST)) {
+            viewModel.playlistViewModel.listeners.add(this);
+        }
+        if (observed.contains(ViewModelSource.MEDIA)) {
+            viewModel.mediaViewModel.listeners.add(this);
+        }
+        if (observed.contains(ViewModelSource.TOGGLES)) {
+            viewModel.togglesViewModel.listeners.add(this);
+        }
+        if (observed.contains(ViewModelSource.STYLE)) {
+            viewModel.renderingViewModel.style.listeners.add(this);
+        }
+        if (observed.contains(ViewModelSource.OVERLAY)) {
+            viewModel.overlayViewModel.listeners.add(this);
+        }
     }
 
     @Override
@@ -95,6 +138,8 @@
         if (listener != null) {
             listener.onDetached();
         }
+        // All six lists are cleared without asking observedViewModels again: its answer may have
+        // changed since the attach, and the view must not stay behind in any of them.
         viewModel.metadataViewModel.listeners.remove(this);
         viewModel.playlistViewModel.listeners.remove(this);
         viewModel.mediaViewModel.listeners.remove(this);
